The app has a single injectable `ItemFilter`, and it always excludes radio and live audio together with video and `MediaItem.EMPTY`. A consumer that can handle any kind of audio has no suitable filter to inject: it either loses radio and live items or has to repeat the type checks itself. Please make a second, separately injectable `ItemFilter` available that keeps radio and live audio but still excludes video and `MediaItem.EMPTY`. Classes that inject the plain `ItemFilter` today must keep getting exactly the same answers without any change on their side.

`provideItemFilter` returns an anonymous `ItemFilter` whose `isExcludedItem` joins four checks with `||`: `isVideo()`, `isRadio()` and `isLiveAudio()` on the item's metadata, then equality with `MediaItem.EMPTY`. Any match excludes the item. The function takes no parameters and carries no qualifier, so this one rule is the only answer that the module gives to anyone who asks for an `ItemFilter`.

The rule mixes two kinds of exclusion. `MediaItem.EMPTY` is not a real item, so no consumer should want it, and video is not audio. Radio and live audio are different, because they are playable audio that some consumers cannot treat as ordinary tracks. Whether to drop them depends on the consumer, yet the expression gives it no say. A class that wants all audio would have to copy the remaining checks, and the copy could drift from this one.

I want a second binding beside the existing one, told apart by a qualifier. Dagger treats `ItemFilter` and a qualified `ItemFilter` as different keys, so both can live in `SingletonComponent` without a duplicate binding error. I name the qualifier `AllAudio` and nest it in `PlayerStateModule`, next to the provider that uses it. It gets `BINARY` retention, which is enough for a qualifier that is read during annotation processing. The only new import is `javax.inject.Qualifier`.

The obvious alternative is to give `provideItemFilter` a `Boolean` parameter. That does not work for a provider method, because Dagger would try to satisfy the parameter from the graph, and one singleton could still hold only one value. Adding an option to `isExcludedItem` is no better, since that method overrides a member of `ItemFilter`, and every implementation and caller of the interface would have to follow. Choosing the filter at the injection point leaves the interface alone.

To avoid writing the checks twice, I move the anonymous object into a private function, `createItemFilter`, with one parameter, `keepBroadcastAudio`. `provideItemFilter` passes `false`, and the new `provideAllAudioItemFilter` passes `true`. The private function carries no `@Provides`, so it adds nothing to the graph. The filter captures only an immutable `Boolean`, so both instances remain stateless and are safe to share as singletons.

I considered separate options for radio and for live audio, but one option for the pair is the better fit. The two metadata checks are independent calls, so an item can probably report both, for example a station that broadcasts live. With a filter that kept radio only, such an item would still be dropped by the live audio check, which would surprise the consumer. Treating the two as one group makes the promise simple: every audio item passes.

Take a station whose metadata gives `isVideo()` false, `isRadio()` true and `isLiveAudio()` false. Today `isExcludedItem` returns true at the second check, and no injectable filter answers otherwise. Afterwards the unqualified filter still returns true, because `keepBroadcastAudio` is false and the radio check matches. The `AllAudio` filter skips that pair of checks and goes on to compare the item with `MediaItem.EMPTY`. The station is a real item, so the result is false and it is kept.

Now take an item that reports both `isVideo()` and `isLiveAudio()` as true, such as a live video stream might. The present expression returns true at the video check. Both new filters must do the same, so the video check comes first and does not depend on the option. `MediaItem.EMPTY` is the other fixed case: the comparison with it runs last and without any condition, so the `AllAudio` filter excludes it as well.

For the unqualified filter I keep the order of evaluation as it is: video, radio, live audio, then the comparison. With `keepBroadcastAudio` false, the condition on the pair reduces to the same two calls joined by `||`, and an early `return true` stops at the same point as the present short circuit does. Splitting the expression into separate returns is only for readability, since a negated option inside one long `||` chain is easy to misread.

Compatibility is mostly a matter of leaving signatures alone. `provideItemFilter()` keeps its name, its empty parameter list and its return type. Java factories in the program call `provideTrackRepository` and `provideRetryStateManager` through `PlayerStateModule.INSTANCE`, and neither of those methods needs to change. Some comments do need to, though. The class comment speaks of one filter, the comment on the rule says that radio and live audio are always excluded, and the example on `isExcludedItem` is true only for the unqualified filter.

A test can call both provider methods directly on `PlayerStateModule`, without building a component. For each filter it should check a plain track, a video item, a radio item, a live audio item, an item that reports both radio and live audio, and `MediaItem.EMPTY`. The two filters should differ only on the radio and live audio items, including the one that reports both flags. A video item that also reports live audio is worth its own case, because it pins down that the option never lets video through.

@@ -26,18 +26,29 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Supplies the app-wide queue and player state singletons: a stream info mapper, an item filter,
- * the playback state manager, a track repository and the retry manager. The filter is stateless,
+ * Supplies the app-wide queue and player state singletons: a stream info mapper, two item filters,
+ * the playback state manager, a track repository and the retry manager. The plain ItemFilter drops
+ * radio and live audio, the one qualified with AllAudio keeps them. Both filters are stateless,
  * the others are built from injected singletons, and the retry manager runs in the shared
  * PlaybackScope coroutine scope.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object PlayerStateModule {
+    
+    /**
+     * Marks the ItemFilter that keeps every audio item, including radio and live audio. Inject it
+     * as `@PlayerStateModule.AllAudio ItemFilter`; an ItemFilter without this qualifier is the
+     * strict one, which excludes radio and live audio as well.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AllAudio
     
     @Singleton
     @Provides
@@ -48,20 +59,52 @@
     @Singleton
     @Provides
     fun provideItemFilter(): ItemFilter {
-        // An item is excluded only if its type is video, radio or live audio, or if it equals
-        // MediaItem.EMPTY. Every other item is kept.
+        // Consumers without a qualifier get the strict filter: video, radio, live audio and
+        // MediaItem.EMPTY are excluded, and every other item is kept.
+        return createItemFilter(keepBroadcastAudio = false)
+    }
+    
+    /**
+     * The filter for consumers that can handle any audio item. Only video items and
+     * MediaItem.EMPTY are excluded.
+     */
+    @AllAudio
+    @Singleton
+    @Provides
+    fun provideAllAudioItemFilter(): ItemFilter {
+        return createItemFilter(keepBroadcastAudio = true)
+    }
+    
+    /**
+     * Builds the filter behind both ItemFilter bindings, so that they share one set of checks.
+     *
+     * @param keepBroadcastAudio true to keep radio and live audio items, false to exclude them
+     */
+    private fun createItemFilter(keepBroadcastAudio: Boolean): ItemFilter {
+        // Video and MediaItem.EMPTY are excluded whatever the option is. Radio and live audio are
+        // excluded only if keepBroadcastAudio is false. Every other item is kept.
         return object : ItemFilter {
             /**
-             * For example, an item whose metadata reports isRadio is excluded even if it is
-             * otherwise a normal track, while an audio track with none of the three flags passes.
+             * For example, an item whose metadata reports isRadio is excluded by the strict filter
+             * even if it is otherwise a normal track, while the AllAudio filter keeps it. An audio
+             * track with none of the three flags passes both filters, and an item that reports
+             * isVideo passes neither, even if it reports isLiveAudio too.
              */
             override fun isExcludedItem(item: MediaItem): Boolean {
                 // Only the metadata is read for the three type checks, while the EMPTY check
                 // compares the whole item.
                 val type = item.mediaMetadata
-                // The checks are joined with ||, so evaluation stops at the first match; live
-                // audio metadata returns true without the EMPTY comparison running.
-                return type.isVideo() || type.isRadio() || type.isLiveAudio() || item == MediaItem.EMPTY
+                // Evaluation stops at the first match. Video is checked first, because it is
+                // excluded independently of the option.
+                if (type.isVideo()) {
+                    return true
+                }
+                // Radio and live audio are handled as one group, so an item that reports both
+                // flags is kept or excluded as a whole.
+                if (!keepBroadcastAudio && (type.isRadio() || type.isLiveAudio())) {
+                    return true
+                }
+                return item == MediaItem.EMPTY
             }
         }
     }
